When two channels in the current list share a number, typing it always plays the one nearest the top, so the others can't be reached by number. Typing the number of the selected channel again should move on to the next channel carrying it, and return to the first after the last.

Once the countdown is over, the scan starts at index 0 every time and returns on the first channel whose getNum text equals the typed number. That is fine while numbers are unique, but nothing here guarantees that, and merged playlists probably do repeat them. The second channel with the same number can then never be chosen by typing, however often the viewer tries.

I want the starting row to depend on the current channel. If the channel at channelIndex already carries the typed number, the scan begins one row below it and wraps around; otherwise it begins at the top as it does now. Always starting after the current row would be simpler, but then a number typed from elsewhere would land on a different duplicate depending on where the viewer happened to be. Keeping the top match for a fresh number is more predictable, and it leaves today's result alone in that case.

Take a list numbered 5, 7, 7, 9. With channelIndex at 0, typing 7 gives index 1 under both the present and the new lines. With channelIndex at 1, typing 7 gives index 1 again today; the new scan starts at 2 and plays index 2. Typing it once more from there tries 3, 0 and then 1, so it comes back to the first of the pair. If the number is unique and already selected, the wrap reaches that same row last and it is still handed to playChannelAt, so retyping it keeps working as it does now.

I take channelIndex to be a row of the list in channels, but it may be unset or left over from a longer list, so it is only used when it falls inside the current size. An empty list never enters the loop, which also keeps the modulo away from zero. Tests should pin down the pair above in both directions, a selected last row wrapping to index 0, a unique number retyped, and an out-of-range channelIndex falling back to the top. The header comment describes a plain in-order scan, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Finishes a typed channel number on LiveActivity's handler, one step per run. While
  * numberInputDelay is 1 or more it decrements it and reposts activity.numberInputRunnable a second
  * later. Once the delay reaches 0 it hides and empties numberText, resets numberBuffer and
- * numberInput, and scans activity.channels in order for a channel whose number text equals the
- * typed one. A match goes to playChannelAt, which either hands off to the PIN check or plays the
- * channel and syncs the guide, info bar and channel list to that index.
+ * numberInput, and scans activity.channels for a channel whose number text equals the typed one:
+ * from the top, or from the row after the selected channel if that one already carries the number.
+ * A match goes to playChannelAt, which either hands off to the PIN check or plays the channel and
+ * syncs the guide, info bar and channel list to that index.
  */
 package androidx.activity;
 
@@ -45,9 +46,18 @@
         activity.numberText.setText("");
         activity.numberBuffer = "";
         activity.numberInput = 0;
-        for (int index = 0; index < activity.channels.size(); index++) {
+        int size = activity.channels.size();
+        int current = activity.channelIndex;
+        int start = 0;
+        // Several channels may share a number: typing the selected one's again moves to the next.
+        if (current >= 0 && current < size
+                && number.equals(String.valueOf(activity.channels.get(current).getNum()))) {
+            start = current + 1;
+        }
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
             EPGChannel channel = activity.channels.get(index);
-            // Only the first match in list order plays, because the loop returns right after it.
+            // Only the first match from start on plays, because the loop returns right after it.
             if (number.equals(String.valueOf(channel.getNum()))) {
                 playChannelAt(activity, channel, index);
                 return;
